Stopping the network listener is unreliable and leaves work running. `stopListen` only wakes the accept loop by opening a connection to itself, and that connection is then given to a worker. If `accept` fails instead of returning a socket, the loop ends without stopping the plugins, closing the server socket or stopping any worker. Connections served by extra workers, started when the pool is busy, are never closed at shutdown. `startListen` also returns without waiting for worker threads to end. Stopping should always end the listener cleanly and close every connection, within a bounded time.

Today `startListen` opens the SSL server socket, starts `NUM_WORKERS` pooled workers and loops on `server.accept ()` while `continueListen` is true. The whole cleanup sits inside the loop, in the `if (NetworkManager.continueListen == false)` block that follows a successful accept and the handing of that socket to a worker. That block stops the plugins, closes the server socket, calls `stopRun` on every reserved worker and `closeSocket` on every active worker. The cleanup runs only if the last event was a connection that was actually accepted.

The catch around `accept` just does `continue`. When `accept` throws after `continueListen` has been cleared, the loop test fails and the method returns with nothing shut down: plugins still running, server socket open, ten pooled worker threads parked. `stopListen` tries to prevent this by connecting to `localhost` on the listen port, so that `accept` returns normally. The wake-up connection then goes through the normal path. A reserved worker is moved to `activeWorkers` and gets the socket, and only afterwards does the shutdown block close it again. So shutdown relies on a real TCP connection and on a worker serving a socket nobody meant to use.

The second gap is the extra worker. When `reservedWorkers` is empty, `startListen` creates a `Worker`, gives it the socket and starts a thread named "additional worker". It is kept in no list. The Worker class only tries `activeWorkers.remove (this)` when it is done, which for such a worker returns false. The shutdown loops only walk `reservedWorkers` and `activeWorkers`, so a connection served by an extra worker stays open after shutdown and its thread keeps reading until the peer goes away. Take ten pooled workers all busy: connections eleven and twelve each get an additional worker. After `stopListen`, the ten active sockets are closed, but those two are not.

Third, the method returns as soon as the close calls are made, without any wait for the worker threads. Code that calls `stopListen` and then joins the listener thread cannot tell that the workers are gone.

My plan is to take the cleanup out of the loop into a private `shutdown` method that `startListen` always calls after the loop, however the loop ended. Inside the loop, a connection that arrives once `continueListen` is false is closed at once and the loop breaks. It is no longer given to a worker. For `accept` failures I keep the `continue` for transient errors. If `server.isClosed ()` is true, though, the socket can never accept again, and looping would only spin, so the loop breaks and shuts down.

For waking the blocked accept, the code already suggests its own fix. Closing a `ServerSocket` from another thread makes a blocked `accept` throw. That is more direct than a loopback connection and cannot be refused or end up in a worker. So `startListen` publishes its server socket in a static volatile `listenSocket` right after `getServer` succeeds, before it starts the workers. `stopListen` clears `continueListen` and closes whatever `listenSocket` holds. The ordering matters. `stopListen` writes the flag and then reads the socket, and `startListen` writes the socket and then reads the flag in the loop test. Both fields are volatile, so at least one side sees the other's write. Either `stopListen` closes the socket, or the loop never starts and `shutdown` runs right away. With the close in place, the loopback connection serves no purpose and is dropped, along with the comment that describes it.

To cover extra workers, I keep them in a private `HashMap` from worker to its thread. I cannot change the Worker class, and it will not remove itself from a new list, so the map needs pruning. Before each new entry, and again at shutdown, `pruneAdditionalWorkers` drops entries whose thread is no longer alive. This always runs under the `reservedWorkers` lock, which `startListen` already holds at that point. A new entry is pruned first, then put, then started, all inside the lock, so an entry is never dropped before its thread has started. At shutdown each remaining extra worker gets `closeSocket`, the same treatment active workers already get. I keep the pooled threads in a private `poolThreads` list so the method can wait for them too.

The wait itself must run outside the `reservedWorkers` lock. A worker that finishes enters `synchronized (NetworkManager.reservedWorkers)` to decide whether to go back to the pool. Joining it while holding that lock would deadlock until the timeout. So `shutdown` copies the threads into a local list inside the lock, clears `poolThreads` and the map, leaves the lock, and then calls `waitForThreads`. That method joins against one overall deadline of `WORKER_STOP_WAIT` (2000 ms) rather than per thread, so shutdown cannot take twelve times the limit. Because `join (0)` means wait forever, it stops as soon as the remaining time reaches zero or below. An interrupt restores the interrupt flag and stops waiting.

`shutdown` also sets `continueListen` to false. In the normal path it already is. In the new path where the loop breaks on a closed server socket without `stopListen`, the workers still need that flag. The Worker class checks it before re-adding itself to `reservedWorkers`, and otherwise an active worker whose socket we just closed could rejoin the pool after we stopped it. `listenSocket` is reset to null so a later `stopListen` does not close a dead socket. The order inside `shutdown` is as before: `PluginManager.StopPlugins ()`, then `server.close ()`, then the worker loops.

There is one case where behaviour visibly changes. If `stopListen` runs before `startListen` reaches its loop, the loop body never runs. Previously the server socket then stayed open and the ten pooled workers stayed parked. Now `shutdown` runs, the plugins are stopped and the workers are ended. That matches what a stop request means. `getServer` failing still prints the same message, calls `StopPlugins` and returns before anything is published. `forwardCallToDestination`, `readNetworkPacketFromInputStream` and `getAFreePort` are unaffected.

The signatures callers rely on are unchanged: `startListen ()`, `stopListen ()`, `getPort ()`, and the protected `reservedWorkers`, `activeWorkers` and `continueListen` that the Worker class reads. Framework still calls `stopListen` to end the listener. The test that connects to `getPort ()` to see whether the server is up is unaffected, because the listener is unchanged until stop.

A test should start the listener on a thread, call `stopListen`, and check that the listener thread ends well within a few seconds, with no connection opened by the stop itself. A second test should hold more connections than `NUM_WORKERS` open, so at least one goes to an additional worker, then stop and check that every client sees its socket closed. A third can call `stopListen` before `startListen` and check that `startListen` returns and the port is free afterwards.

@@ -13,6 +13,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -33,6 +36,18 @@
 
 	protected static ArrayList   reservedWorkers		 = new ArrayList ();
 	protected static ArrayList   activeWorkers			 = new ArrayList ();
+
+	// the extra workers started while the pool was empty, each with the thread that runs it
+	private static HashMap       additionalWorkers	 = new HashMap ();
+
+	// the threads that run the pooled workers
+	private static ArrayList     poolThreads				 = new ArrayList ();
+
+	// the server socket startListen accepts on, so stopListen can close it
+	private static volatile ServerSocket listenSocket = null;
+
+	// how long a shutdown waits in total for the worker threads to end, in milliseconds
+	private static final int     WORKER_STOP_WAIT		 = 2000;
 
 	// the start port of the free port search
 	private static final int			SEARCH_PORT_START = 49257;
@@ -84,6 +99,7 @@
   		Worker 					worker;
   		ServerSocket 		server;
   		Object 					waitObject;
+  		Thread					thread;
 
   		waitObject 			= null;
   		
@@ -99,6 +115,9 @@
         PluginManager.StopPlugins ();
         return;
       }
+      
+      // publish the server socket, so stopListen can close it and end a blocked accept
+      NetworkManager.listenSocket = server;
 
       // now, open the NUM_WORKERS workers
       synchronized (NetworkManager.reservedWorkers)
@@ -106,7 +125,9 @@
       	for (int idx = 0 ; idx < NetworkManager.NUM_WORKERS ; idx ++)
       	{
       		worker = new Worker ();
-      		new Thread (worker, "worker #" + idx).start ();
+      		thread = new Thread (worker, "worker #" + idx);
+      		NetworkManager.poolThreads.add (thread);
+      		thread.start ();
       		NetworkManager.reservedWorkers.add (worker);
       	}
       }
@@ -117,14 +138,25 @@
       	// wait for a new socket to be connected
       	try
       	{
-      		// A failed accept goes back to the loop test, so clearing continueListen ends the loop
-      		// at the next accept error.
+      		// stopListen closes the server socket, so a blocked accept fails at once and the loop
+      		// test sees the cleared continueListen.
       		clientSocket = server.accept ();
       	}
       	catch (Exception e)
       	{
-      		// if we want to shutdown
+      		// a closed server socket can never accept again, so stop listening
+      		if (server.isClosed ())
+      		{
+      			break;
+      		}
       		continue;
+      	}
+      	
+      	// a connection that arrives while we shut down is not handed to a worker
+      	if (NetworkManager.continueListen == false)
+      	{
+      		NetworkManager.closeQuietly (clientSocket);
+      		break;
       	}
       	
       	// OK, so we get a connect
@@ -138,7 +170,12 @@
       			worker 	= new Worker ();
       			worker.setSocket (clientSocket);
       			
-      			new Thread (worker, "additional worker").start ();
+      			thread = new Thread (worker, "additional worker");
+      			
+      			// remember it, so a shutdown can close its socket and wait for it
+      			NetworkManager.pruneAdditionalWorkers ();
+      			NetworkManager.additionalWorkers.put (worker, thread);
+      			thread.start ();
       		}
       		else
       		{
@@ -149,48 +186,142 @@
       		}
        }
       	
-      	// see if we have to close all our workers
-      	if (NetworkManager.continueListen == false)
-      	{
-      		// mark the fact in the Framework
-      		PluginManager.StopPlugins ();
-
-      		// close the socket
-      	  try
-      	  {
-      	    server.close ();
-      	  }
-      	  catch (IOException e)
-      	  {
-      	  }
-
-      	  //And now all the rest too of the sleeping workers that's still reserved
-      		synchronized (NetworkManager.reservedWorkers)
-        	{
-      		  // first reservedWorkers
-      	    for (int idx = 0 ; idx < NetworkManager.reservedWorkers.size () ; idx ++)
-      	    {
-      	      worker = (Worker)NetworkManager.reservedWorkers.get (idx);
-      	      try
-      	      {
-      	        worker.stopRun ();
-      	      }
-      	      catch (Exception e)
-      	      {
-      	      }
-      	    }
-      	    
-      	    // then activeWorkers
-      	    for (int idx = 0 ; idx < NetworkManager.activeWorkers.size () ; idx ++)
-      	    {
-      	    	worker = (Worker)NetworkManager.activeWorkers.get (idx);
-      	    	
-      	    	// close the socket, the worker should automatically close dead ;)
-      	    	worker.closeSocket ();
-      	    }
-        	}
-      	}
       }
+      
+      // whichever way the loop ended, close the server socket and all our workers
+      NetworkManager.shutdown (server);
+  }
+  
+  /** closes a socket, ignoring any error */
+  private static void closeQuietly (Socket socket)
+  {
+  	try
+  	{
+  		socket.close ();
+  	}
+  	catch (IOException e)
+  	{
+  	}
+  }
+  
+  /** forgets the additional workers whose thread has ended; call it holding reservedWorkers */
+  private static void pruneAdditionalWorkers ()
+  {
+  	Iterator  entries;
+  	Map.Entry entry;
+  	
+  	entries = NetworkManager.additionalWorkers.entrySet ().iterator ();
+  	while (entries.hasNext ())
+  	{
+  		entry = (Map.Entry)entries.next ();
+  		if (((Thread)entry.getValue ()).isAlive () == false)
+  		{
+  			entries.remove ();
+  		}
+  	}
+  }
+  
+  /** stops the plugins, closes the server socket and ends every worker */
+  private static void shutdown (ServerSocket server)
+  {
+  	Worker    worker;
+  	ArrayList threads;
+  	Iterator  entries;
+  	Map.Entry entry;
+  	
+  	// the workers look at continueListen to know they must not go back to the pool, also when
+  	// the loop ended because the server socket was closed
+  	NetworkManager.continueListen = false;
+  	NetworkManager.listenSocket   = null;
+  	
+  	// mark the fact in the Framework
+  	PluginManager.StopPlugins ();
+  	
+  	// close the socket
+  	try
+  	{
+  		server.close ();
+  	}
+  	catch (IOException e)
+  	{
+  	}
+  	
+  	threads = new ArrayList ();
+  	
+  	//And now all the rest too of the sleeping workers that's still reserved
+  	synchronized (NetworkManager.reservedWorkers)
+  	{
+  		// first reservedWorkers
+  		for (int idx = 0 ; idx < NetworkManager.reservedWorkers.size () ; idx ++)
+  		{
+  			worker = (Worker)NetworkManager.reservedWorkers.get (idx);
+  			try
+  			{
+  				worker.stopRun ();
+  			}
+  			catch (Exception e)
+  			{
+  			}
+  		}
+  		
+  		// then activeWorkers
+  		for (int idx = 0 ; idx < NetworkManager.activeWorkers.size () ; idx ++)
+  		{
+  			worker = (Worker)NetworkManager.activeWorkers.get (idx);
+  			
+  			// close the socket, the worker should automatically close dead ;)
+  			worker.closeSocket ();
+  		}
+  		
+  		// then the additional workers that still run
+  		NetworkManager.pruneAdditionalWorkers ();
+  		entries = NetworkManager.additionalWorkers.entrySet ().iterator ();
+  		while (entries.hasNext ())
+  		{
+  			entry  = (Map.Entry)entries.next ();
+  			worker = (Worker)entry.getKey ();
+  			worker.closeSocket ();
+  			threads.add (entry.getValue ());
+  		}
+  		NetworkManager.additionalWorkers.clear ();
+  		
+  		threads.addAll (NetworkManager.poolThreads);
+  		NetworkManager.poolThreads.clear ();
+  	}
+  	
+  	// wait outside the lock: a worker that ends takes the reservedWorkers lock itself
+  	NetworkManager.waitForThreads (threads);
+  }
+  
+  /** waits for the given threads to end, but no longer than WORKER_STOP_WAIT in total */
+  private static void waitForThreads (ArrayList threads)
+  {
+  	Thread thread;
+  	long   deadline;
+  	long   left;
+  	
+  	deadline = System.currentTimeMillis () + NetworkManager.WORKER_STOP_WAIT;
+  	for (int idx = 0 ; idx < threads.size () ; idx ++)
+  	{
+  		thread = (Thread)threads.get (idx);
+  		left   = deadline - System.currentTimeMillis ();
+  		
+  		// join (0) would wait forever, so stop once the time is used up
+  		if (left <= 0)
+  		{
+  			break;
+  		}
+  		try
+  		{
+  			thread.join (left);
+  		}
+  		catch (InterruptedException e)
+  		{
+  			// keep the interrupt for our caller and stop waiting
+  			Thread.currentThread ().interrupt ();
+  			break;
+  		}
+  	}
   }
   
 	/**
@@ -214,16 +345,25 @@
 		return NetworkManager.PORT_TO_LISTEN;
 	}
 
-	/** ends startListen: clears continueListen and wakes the blocked accept with one connection */
+	/** ends startListen: clears continueListen and closes the server socket, which ends a blocked accept */
 	public static void stopListen ()
 	{
+		ServerSocket server;
+		
 		NetworkManager.continueListen = false;
-		try
+		
+		// startListen publishes its server socket before it tests continueListen, so if we read
+		// null here its loop does not start at all
+		server = NetworkManager.listenSocket;
+		if (server != null)
 		{
-			new Socket ("localhost", NetworkManager.getPort ()).close ();
-		}
-		catch (IOException e)
-		{
+			try
+			{
+				server.close ();
+			}
+			catch (IOException e)
+			{
+			}
 		}
 	}
 
